Every getter in the health detail view model repeats the same steps. It fetches the API service, checks it for null, builds the query map and hands the result to the request helper. The sleep getter does the same thing with its own early return. Seven copies of one guard make it easy for the next metric to forget the null check, or to build the map before the check. I want the null-service handling in one spot, with each getter saying only which endpoint it calls. Results, errors and query parameters must stay exactly as they are today.

Today each public getter opens with `HomeSecondApiService api = api();`. It then passes `api == null ? null : api.getX(params(...))` to `request`. The sleep getter writes the same decision out longhand. It returns `request(null)` when the service is missing. Only after that does it build the map and pick between `getSporadicSleepData` and `getSleepData`. The comment on `api()` says that callers check for a null result before building the observable. That is accurate, but it also shows the problem: the check is a rule every caller has to remember, not something the code enforces.

The cause is that the null guard and the endpoint choice are mixed together in every getter. The only thing that really differs between them is "given a live service, which observable do I want". So I want a private helper that fetches the service once. It runs a caller-supplied function only when the service is non-null and feeds the outcome to `request`. A null service then still reaches `request` as a null observable, exactly as now. The comment on `request` already covers that path: nothing is subscribed and the LiveData stays empty.

I considered moving the null check into `request` itself, but `request` receives an observable that has already been built. By the time it runs, the getter has already dereferenced the service, so the guard has to sit before the endpoint call. I also considered `java.util.function.Function`. On Android that depends on the API level or on desugaring, and the file uses nothing from that package today. A small private generic interface with one method, taking the service and returning `Observable<BaseDataResponseBean<T>>`, carries no such risk. It lets `T` be inferred from the getter's declared return type, as `request` already does. I will name it `ServiceCall` so it does not look like a networking library's call type.

The sleep getter is the one with real logic. Inside the lambda it builds the map once and then chooses the endpoint from `sleepType == 1`. Its comment about returning before `params` no longer describes the code, so I will reword it. The point it made still holds: the map is built only inside the function, and the function only runs when a service exists. I will keep the example about sleepType 1 against 0 or 2, because it still explains the branch. The `api()` comment also has to change. It should say that the helper, rather than the callers, checks for null.

Take `getHeartData(1, "week", "AA", "100", "200")` with no engine service. Today `api` is null, `request(null)` runs, the map is never built, and the returned LiveData stays empty. With the helper, `api()` returns null, the lambda never runs, `request(null)` is called, and the result is the same empty LiveData. With a live service, both versions call `getHeartData` with isNeed=1, dataType=week, mac=AA, beginTime=100 and endTime=200. `getWeightData(1, "day", "100", "200")` still passes a null mac into `params`, so no mac key is sent, as before.

Lambda parameters must not clash with locals. Once the `api` local is gone from each getter, the lambda parameter can be called `api` without shadowing anything. The method `api()` lives in a separate namespace, so that name does not conflict either. The getter parameters `isNeed`, `dataType`, `mac`, `begin`, `end` and `sleepType` are never reassigned, so they are effectively final and can be captured. The public signatures stay unchanged, including the misspelled `getPressurdData` and `getMetoData`, which the Kotlin fragments call by name. Each call still returns its own fresh LiveData, and failures still go to the shared `error`.

Order of work is preserved as well. The service is fetched first, then the map is built, then the endpoint is called, then `request` subscribes and registers the disposable. No text, key or error message changes, and the generic `tip_1026_1` fallback is untouched.

A test should pin down two things. First, with a null service every getter returns a LiveData that never receives a value and the API is never touched. Second, with a mocked service each getter hits its own endpoint with the expected map. For sleep, sleepType 1 should reach `getSporadicSleepData`, while 0 and 2 reach `getSleepData` with an identical map. For weight, the map must not contain a mac key.

@@ -47,11 +47,27 @@
     }
 
     /**
-     * The service is fetched again on every call; callers check for a null result before building
+     * The service is fetched again on every call; fetch checks for a null result before building
      * the observable.
      */
     private HomeSecondApiService api() {
         return HttpEngine.getEngineInstance().getApiService(HomeSecondApiService.class);
+    }
+
+    /**
+     * Builds one request's observable from a service that is known not to be null.
+     */
+    private interface ServiceCall<T> {
+        Observable<BaseDataResponseBean<T>> on(HomeSecondApiService api);
+    }
+
+    /**
+     * Runs call only when the service exists, so a missing service reaches request as a null
+     * observable and the query map is never built.
+     */
+    private <T> LiveData<T> fetch(ServiceCall<T> call) {
+        HomeSecondApiService api = api();
+        return request(api == null ? null : call.on(api));
     }
 
     /**
@@ -104,51 +120,42 @@
     }
 
     public LiveData<HomeFeatureHeartbeatInfo> getHeartData(int isNeed, String dataType, String mac, String begin, String end) {
-        HomeSecondApiService api = api();
-        return request(api == null ? null : api.getHeartData(params(isNeed, dataType, mac, begin, end)));
+        return fetch(api -> api.getHeartData(params(isNeed, dataType, mac, begin, end)));
     }
 
     public LiveData<HomeFeatureOxygenInfo> getBloodOxygenData(int isNeed, String dataType, String mac, String begin, String end) {
-        HomeSecondApiService api = api();
-        return request(api == null ? null : api.getBloodOxygenData(params(isNeed, dataType, mac, begin, end)));
+        return fetch(api -> api.getBloodOxygenData(params(isNeed, dataType, mac, begin, end)));
     }
 
     /**
      * sleepType 1 loads the naps, any other value the night's sleep.
      */
     public LiveData<HomeFeatureSleepInfo> getSleepData(int sleepType, int isNeed, String dataType, String mac, String begin, String end) {
-        HomeSecondApiService api = api();
-        // Returning before params keeps the null-service path from building a map it would never
-        // send.
-        if (api == null) {
-            return request(null);
-        }
-        Map<String, String> map = params(isNeed, dataType, mac, begin, end);
-        // For example, sleepType 1 goes to getSporadicSleepData, while 0 or 2 go to getSleepData
-        // with the same query map.
-        return request(sleepType == 1 ? api.getSporadicSleepData(map) : api.getSleepData(map));
+        // The map is built only once the service exists, so the null-service path never builds a
+        // map it would not send. For example, sleepType 1 goes to getSporadicSleepData, while 0
+        // or 2 go to getSleepData with the same query map.
+        return fetch(api -> {
+            Map<String, String> map = params(isNeed, dataType, mac, begin, end);
+            return sleepType == 1 ? api.getSporadicSleepData(map) : api.getSleepData(map);
+        });
     }
 
     public LiveData<HomeFeatureStepInfo> getStepData(int isNeed, String dataType, String mac, String begin, String end) {
-        HomeSecondApiService api = api();
-        return request(api == null ? null : api.getStepData(params(isNeed, dataType, mac, begin, end)));
+        return fetch(api -> api.getStepData(params(isNeed, dataType, mac, begin, end)));
     }
 
     public LiveData<HomeFeaturePressureInfo> getPressurdData(int isNeed, String dataType, String mac, String begin, String end) {
-        HomeSecondApiService api = api();
-        return request(api == null ? null : api.getPressurdData(params(isNeed, dataType, mac, begin, end)));
+        return fetch(api -> api.getPressurdData(params(isNeed, dataType, mac, begin, end)));
     }
 
     public LiveData<HomeFeatureValidActiveInfo> getMetoData(int isNeed, String dataType, String mac, String begin, String end) {
-        HomeSecondApiService api = api();
-        return request(api == null ? null : api.getMetoData(params(isNeed, dataType, mac, begin, end)));
+        return fetch(api -> api.getMetoData(params(isNeed, dataType, mac, begin, end)));
     }
 
     /**
      * Weight belongs to the user, not to a device, so no mac is sent.
      */
     public LiveData<WeightModel> getWeightData(int isNeed, String dataType, String begin, String end) {
-        HomeSecondApiService api = api();
-        return request(api == null ? null : api.getWeightData(params(isNeed, dataType, null, begin, end)));
+        return fetch(api -> api.getWeightData(params(isNeed, dataType, null, begin, end)));
     }
 }
